A profile holds its languages only as a list of separate name and level fields, so any screen or message that wants to show them must assemble the text itself. Offer them as one readable line, with levels where known and a caller-chosen separator, so they display consistently.

Each language entry carries levelCode, levelName, languageCode and languageName as four loose strings, and the profile just stores whatever list it is handed. Nothing here turns that into text. Other profile details such as the education name and age are copied straight into an outgoing message as plain strings; languages have no equivalent, so every consumer would need its own loop and its own idea of how to treat a missing level.

I split the work where the data lives. The entry knows how to label itself from its name and level, and the profile joins those labels. Putting everything in the profile would work too, but then a screen listing languages one per row could not reuse the same wording. The separator is left to the caller because a compact card and a multi-line view want different ones. I use the names rather than the codes, since the codes are probably meant for requests, not reading. I also avoid a get prefix on the label method, because a bean-style JSON library could take such a method for a property and start sending it.

The gaps matter more than the joining. Fields default to an empty string, but they are public and could be assigned null, so both count as absent. A level without a language name says nothing useful, so that entry yields an empty label and is skipped without leaving a stray separator. The setter stores its argument as is, so a null list is possible and gives an empty string. With English at level Fluent plus French with no level, and ", " as separator, the caller today has only two objects; afterwards it gets "English (Fluent), French". An empty list gives "".

Tests should pin those two results, a nameless entry sitting between two named ones, and a null level. One thing still has to be checked: if these beans are written to disk through Java serialization without a declared version id, new public methods alter the computed one, and previously saved copies would no longer load.

@@ -196,6 +196,23 @@
         this.language = language;
     }
 
+    /**
+     * Joins the languages into one line for display, or returns "" when there are none. Entries
+     * without a language name are left out.
+     */
+    public String languageSummary(String separator) {
+        StringBuilder summary = new StringBuilder();
+        if (language != null) {
+            for (LanguageBean bean : language) {
+                String label = bean.label();
+                if (!label.isEmpty()) {
+                    summary.append(summary.length() > 0 ? separator : "").append(label);
+                }
+            }
+        }
+        return summary.toString();
+    }
+
     public void seteMail(String eMail) {
         this.eMail = eMail;
     }
@@ -222,6 +239,13 @@
         public String levelName = "";
         public String languageCode = "";
         public String languageName = "";
+
+        /** The language name, with the level in brackets when one is known. */
+        public String label() {
+            String name = languageName == null ? "" : languageName;
+            boolean hasLevel = levelName != null && !levelName.isEmpty();
+            return hasLevel && !name.isEmpty() ? name + " (" + levelName + ")" : name;
+        }
     }
 
     /**
